Tapping the clear button of the search field is unreliable. Today any touch that merely ends over the button wipes the text, so a selection drag or a scroll that starts in the text and finishes at the right edge silently clears what the user typed. A real tap on the button is also passed through to the ordinary text handling, so the press can move the cursor, start a long-press selection or pop up text handles. Only a gesture that starts and ends on the button should clear the field, and that gesture should not act on the text.

The clear button's touch handling fits into one condition in `onTouchEvent`. Every event is checked for `ACTION_UP`, for the right compound drawable being set, and for an x between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If all three hold, the field is cleared. Then every event, matching or not, goes to `super.onTouchEvent`.

There are two flaws here, and both come from treating the release as the whole gesture. First, nothing records where the gesture began. A finger can go down in the middle of the text, drag to extend a selection or scroll a long line, and lift over the button. The up event matches and the text is gone. Second, the events that do belong to the button also reach the `EditText`. The down lands in the text layout's right margin, so the editor probably moves the cursor to the end of the line. Holding the finger there can start a long-press selection. All of that happens on top of the clear.

Take a field 600 pixels wide with `getTotalPaddingRight()` of 80 and `getPaddingRight()` of 16. The button strip is x from 520 to 584. Suppose the down is at x 100 and the up at x 550. Today the up event satisfies the condition and the field is emptied. With the new handling, the down at 100 is not on the button, so the whole gesture belongs to the text and nothing is cleared. Now suppose down and up are both at x 550. Today the down reaches the editor and the up both clears and reaches the editor. With the new handling, both events are consumed and the field is cleared once.

I fix this by tracking the gesture. A boolean field records whether the current gesture's `ACTION_DOWN` landed on the button. When it did not, every event goes to the superclass exactly as before, so typing, selecting and focusing behave as they do now. When it did, the view consumes the down, the moves and the up by returning true. The up clears the text only if it is still over the button, so sliding off the button is a way to back out. `ACTION_CANCEL` just ends the gesture. I use `getActionMasked()` so that pointer-down and pointer-up events from a second finger are not mistaken for the primary actions.

The hit test moves into a small private helper, because it is now asked twice per gesture. It keeps the horizontal bounds exactly as they are and still requires the right drawable to be present. I leave the vertical extent open. The default icon is only one line tall, and a full-height strip is the more forgiving target. The existing comment about the button sitting between the two right paddings moves into that helper, so it stays true.

One alternative is to reset the pressed flag inside `setClearIconVisible` when the icon hides. I prefer not to. If the icon vanished mid-gesture, for example because the text changed, the remaining move and up events would reach the superclass without the down that started them. The editor might react oddly to a stray up. Keeping the flag until up or cancel lets the view own the gesture to its end. The helper's drawable check then stops a clear when the button is no longer shown. The `setText("")` call still triggers `onTextChanged`, which hides the icon as it does today.

Consuming the down means the superclass never sees it. So a tap on the button neither requests focus nor shows the keyboard. That is harmless, because the button only appears while the field already has focus and holds text. The `SearchActivity` binding uses the widget only by type and id, so nothing there changes. The class comment is updated to describe the new tap rule.

A test should pin down four cases. A down and up both inside the strip clear the text and leave the cursor alone. A down outside and an up inside leave the text intact. A down inside and an up outside clear nothing. A cancel after a down on the button clears nothing and hands the next gesture back to normal text handling.

@@ -10,11 +10,15 @@
 
 /**
  * EditText with a clear button at its right end. The button shows while the field has focus and
- * holds text; tapping it empties the field. The button is the drawableRight set in XML, or a
- * framework clear icon the height of a text line.
+ * holds text; tapping it empties the field. A tap counts only when it both starts and ends on the
+ * button, and the touches of such a tap are kept from the text, so they neither move the cursor nor
+ * start a selection. The button is the drawableRight set in XML, or a framework clear icon the
+ * height of a text line.
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    /** Whether the current touch gesture started on the clear button. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,12 +60,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearButton(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture belongs to the button: keep it from the text and clear only on release over it.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearButton(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
         // The button sits between the total right padding (which includes it) and the plain one.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-        }
-        return super.onTouchEvent(event);
+        return event.getX() >= getWidth() - getTotalPaddingRight()
+                && event.getX() <= getWidth() - getPaddingRight();
     }
 }
